Tapping the receive-goods button on an order marks it received at once with no prompt, unlike cancel and delete, so a stray tap completes the order. A successful receipt or cancellation also gives no feedback. Ask for confirmation first, and show a short message once the change succeeds.

Today onShouhuo calls updateOrderStatus(model, 3) straight away. Its own comment points out that cancel and delete both go through mDialog.showConfirmDialog first. In updateOrderStatus, a successful request only closes the loading dialog and posts an EventCenter code: 3003 for status 3, 3002 for status 4. A failure shows mToast.showMessage(errorMsg, 1000), but a success leaves the user with nothing except the list quietly reloading. That reload only happens in the lists that handle that code, so it can easily be missed.

For the prompt I reuse the pattern the other two actions already use: mDialog.showConfirmDialog(null, text, Runnable), with the Runnable calling updateOrderStatus(model, 3). This keeps the three row actions consistent, and the call still happens only when the user confirms. I am not adding a separate dialog type. I am also not moving the confirmation into the adapter, because cancel and delete show that the fragment owns these prompts. The outdated comment in onShouhuo has to be rewritten, since the claim that it asks for no confirmation stops being true.

For feedback, the natural place is the switch in updateOrderStatus's onSuccess. It already branches on the requested status, and it already has mToast available from the failure path, which uses showMessage with 1000. Each case gets its own message next to its event post: receipt confirmed for 3, order cancelled for 4. Any other requested status still posts nothing and shows nothing, as before. The comment above the switch is extended to mention the message. The event codes and the reload rules in onEventComming stay untouched.

Take two examples. First, the user taps receive on an order. Today the loading dialog appears and the status-3 request is sent immediately. With the change, the confirmation dialog appears first, and dismissing it sends nothing. Second, the user confirms a cancel and the server accepts it. Today only 3002 is posted. With the change, 3002 is still posted and the cancelled message is also shown. A test should check that onShouhuo issues no request until the confirm Runnable runs, and that each success case shows its message while still posting the same code.

@@ -214,9 +214,14 @@
 
         @Override
         public void onShouhuo(final UserOrderContent model) {
-            // Unlike cancel and delete, this asks for no confirmation and requests new status 3 at
-            // once.
-            updateOrderStatus(model, 3);
+            // Like cancel and delete, confirming receipt asks first so a stray tap does not
+            // complete the order; on confirmation it requests new status 3.
+            mDialog.showConfirmDialog(null, "确认已收到货吗？", new Runnable() {
+                @Override
+                public void run() {
+                    updateOrderStatus(model, 3);
+                }
+            });
         }
 
         @Override
@@ -285,12 +290,14 @@
                 Log.e("订单状态更改","订单状态更改"+data.toString());
                 mDialog.closeDialog();
                 // Status 3 posts 3003, which reloads the -1 and 2 lists; status 4 posts 3002,
-                // which reloads the -1 and 0 lists.
+                // which reloads the -1 and 0 lists. Each case also tells the user it succeeded.
                 switch (status){
                     case 3:
+                        mToast.showMessage("已确认收货", 1000);
                         EventBus.getDefault().post(new EventCenter<>(3003));
                         break;
                     case 4:
+                        mToast.showMessage("订单已取消", 1000);
                         EventBus.getDefault().post(new EventCenter<>(3002));
                         break;
                 }
